The grid can only report a D-pad exit to the left, up or right. A press of down on the bottom row always goes to the ScrollView, so a screen that places more content below the grid cannot learn that the user wants to leave it that way. The left, top and right edges are also always swallowed, with no way to hand one of them back to normal focus search. Callers should be able to choose which edges are trapped and reported, including the bottom edge. The default must stay exactly as it is today.

Today, isReatchEdge handles three keys, each in its own branch. When DPAD_LEFT, DPAD_UP or DPAD_RIGHT is pressed and focus sits on the matching edge, the ACTION_DOWN stores its down time in mKeyDownTime and is consumed. The ACTION_UP with that same down time clears the stored value and calls OnFocusLostListener.onFocusLost with 0, 1 or 2. The javadoc says outright that DPAD_DOWN is never handled here, and the listener comment lists only three directions. That behaviour is fixed: a caller cannot switch any of it on or off.

The cause is plain. The edge handling is written as three copies of the same two-phase block, each hard-wired to one key, one edge test and one direction number. Nothing tests the bottom edge at all. So a screen that puts more controls under the grid, such as a second list, has no clean signal when the user presses down on the last row. It has to guess from focus changes after the ScrollView has already scrolled or moved focus. The opposite need exists too. A screen might want left presses on the first column to go through normal focus search rather than be swallowed, and today it cannot ask for that.

My plan is an edge bitmask on the view. It gets four public flags (left, top, right, bottom), an EDGE_ALL mask and an EDGE_DEFAULT of left, top and right. A field holds the trapped edges and starts at EDGE_DEFAULT, and a setter and getter expose it. Every existing caller (the discovery activity, the favorites fragments, the destination view) relies on the current three-edge behaviour. Starting from EDGE_DEFAULT means none of them sees any difference: down still reaches the ScrollView and their listeners never receive a new direction value.

I also considered a single boolean that only adds the bottom edge. It is smaller, but it leaves the other three edges fixed, and that is half of the awkwardness. Another option is a fourth copy-pasted branch in isReatchEdge. That makes a fourth nearly identical block, and adding the mask check would touch all four anyway. So I fold the shared two-phase logic into one helper that takes the KeyEvent, the edge flag and the direction. isReatchEdge then only maps a key code to the pair: left to EDGE_LEFT and 0, up to EDGE_TOP and 1, right to EDGE_RIGHT and 2, down to EDGE_BOTTOM and 3. A small dispatcher picks the edge test for a flag: isFocusOnFirstColumn, isFocusOnFirstRow, isFocusOnRightEdge, or the new last-row test.

The direction numbers become named constants inside OnFocusLostListener. Fields in an interface are implicitly public static final, so adding them does not break the anonymous listeners that already implement it, and their values are exactly the 0, 1 and 2 those listeners already switch on. The new DIRECTION_DOWN is 3. The comment on onFocusLost changes to say that 3 arrives only when the bottom edge is trapped, and the interface javadoc says reports come only for trapped edges.

The mask is checked only in the ACTION_DOWN phase. The ACTION_UP phase still matches purely on mKeyDownTime, as it does now. So if a caller changes the trapped edges while a press is held, the release of a press that was already swallowed still reaches the listener. That keeps each consumed press paired with exactly one report, and an ACTION_UP never leaks to the ScrollView without its ACTION_DOWN. The setter javadoc says so. The setter masks its argument with EDGE_ALL so stray bits cannot matter, and passing 0 turns edge trapping off, so every D-pad key goes to super.dispatchKeyEvent.

The last-row test follows the style of the other edge tests. If the grid exists and has focus and there is at least one child, the first index of the last row is ((total - 1) / mColumnCount) * mColumnCount. Every child from there to total - 1 is checked with hasFocus. With 7 columns and 10 children, (9 / 7) * 7 is 7, so indices 7, 8 and 9 count as the bottom edge. With 7 columns and 14 children, (13 / 7) * 7 is 7, so indices 7 to 13. With 7 columns and 7 children the single row is both the first and the last, so one item can be on the top, bottom and side edges at once, and only the key pressed decides which report fires. The total > 0 guard keeps an empty grid from computing -1 / mColumnCount. The test uses the current mColumnCount, just as isFocusOnRightEdge does, so the same caveat applies after setColumnCount without a rebuild.

One edge case I leave as it is. With 7 columns and 10 children, index 3 is on the second-to-last row and has no item directly below it. Down from there is not treated as leaving the grid, because the item is not on the last row. The ScrollView's own focus search decides, probably moving to a nearby item on the last row. That matches how the right edge treats a short final row: only the true end of the row or the last child counts.

Here is a worked example under the present lines. With 4 columns and 10 children, focus on index 9 and DPAD_DOWN pressed at down time T, isReatchEdge falls through every branch and returns false. The press goes to ScrollView, and nobody is told. Under the new lines with the default mask, the same thing happens: EDGE_BOTTOM is not set, so the helper's ACTION_DOWN check fails. The ACTION_UP also fails, because mKeyDownTime was never set to T. After a caller sets EDGE_DEFAULT | EDGE_BOTTOM, the last row starts at (9 / 4) * 4 = 8, and index 9 is in it. So the ACTION_DOWN is consumed and stores T, and the ACTION_UP with down time T calls onFocusLost(3).

A second example covers the default path. With 7 columns and focus on index 7, DPAD_LEFT at down time T is consumed today and reports 0 on release. Under the new lines, isReatchEdge maps it to EDGE_LEFT with direction 0. The default mask contains EDGE_LEFT and isFocusOnFirstColumn checks 0, 7 and 14, so the outcome is identical. If a caller clears EDGE_LEFT, the ACTION_DOWN is no longer consumed, goes to super.dispatchKeyEvent, and no report follows.

A few comments become false and need updating. The file header says the view swallows left, up and right presses. The isReatchEdge javadoc says DPAD_DOWN is never handled and lists the direction numbers. The example comment about index 7 and down time T moves into the helper unchanged, since it still describes the left-edge path exactly.

The default path needs tests first. With no setter call, down on the last row must not be consumed and left, up and right must still report 0, 1 and 2. With the bottom edge trapped, the last-row indices should be pinned for 7 columns and both 10 and 14 children, and a press from a second-to-last-row item with nothing below it should not be trapped. Further cases: clearing the mask lets every edge press pass to super, a release after the mask changes mid-press still reports once, and a single-row grid reports the direction of the key actually pressed.

@@ -4,9 +4,9 @@
  * change go through layoutView, which saves the focused index, clears the grid and re-adds one
  * view per adapter position, with gaps between rows and between columns. Item views come through a
  * position-keyed SoftReference cache, so the adapter gets them back as convertView.
- * dispatchKeyEvent swallows left, up and right presses that would leave the grid from its edge and
- * reports them to OnFocusLostListener on key release, while onLayout puts focus back on the saved
- * index.
+ * dispatchKeyEvent swallows D-pad presses that would leave the grid from a trapped edge (left, top
+ * and right by default, bottom on request through setTrappedEdges) and reports them to
+ * OnFocusLostListener on key release, while onLayout puts focus back on the saved index.
  */
 package com.syrerio.cntraveler.fin.tv.widget;
 
@@ -31,6 +31,21 @@
     private static final String TAG = "CntGridScrollView";
 
     /**
+     * Edge flags for setTrappedEdges. A trapped edge swallows the D-pad press that would leave the
+     * grid there and reports it to OnFocusLostListener on release.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * The edges trapped before any call to setTrappedEdges: every side but the bottom, so DPAD_DOWN
+     * keeps going to ScrollView.
+     */
+    public static final int EDGE_DEFAULT = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT;
+
+    /**
      * Sole child of the ScrollView, created in initView; after onDestroy it is null and the
      * layout, focus and edge methods do nothing.
      */
@@ -66,6 +81,11 @@
      * ACTION_UP carries the same getDownTime, which ties the release to that press.
      */
     private long mKeyDownTime = 0;
+    /**
+     * Bitmask of EDGE_* flags whose edge presses are swallowed; presses on other edges go to
+     * ScrollView like any other key.
+     */
+    private int mTrappedEdges = EDGE_DEFAULT;
 
     private OnFocusLostListener mOnFocusLostListener = null;
 
@@ -123,6 +143,19 @@
 
     public void setOnFocusLostListener(OnFocusLostListener l) {
         mOnFocusLostListener = l;
+    }
+
+    /**
+     * Chooses which edges swallow the press that would leave the grid and report it through
+     * OnFocusLostListener. Bits outside EDGE_ALL are ignored and 0 turns edge handling off. A press
+     * that was already swallowed still reports on its release.
+     */
+    public void setTrappedEdges(int edges) {
+        mTrappedEdges = edges & EDGE_ALL;
+    }
+
+    public int getTrappedEdges() {
+        return mTrappedEdges;
     }
 
     /**
@@ -216,59 +249,66 @@
     }
 
     /**
-     * Works in two phases. ACTION_DOWN on an edge stores the down time and consumes the event; the
-     * ACTION_UP with the same down time clears it and calls the listener with 0 for left, 1 for up
-     * or 2 for right. DPAD_DOWN is never handled here.
+     * Works in two phases. ACTION_DOWN on a trapped edge stores the down time and consumes the
+     * event; the ACTION_UP with the same down time clears it and calls the listener with the
+     * OnFocusLostListener direction of that key. DPAD_DOWN is handled only while EDGE_BOTTOM is
+     * trapped, which it is not by default.
      */
     private boolean isReatchEdge(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return handleEdgeKey(keyEvent, EDGE_LEFT, OnFocusLostListener.DIRECTION_LEFT);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return handleEdgeKey(keyEvent, EDGE_TOP, OnFocusLostListener.DIRECTION_UP);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return handleEdgeKey(keyEvent, EDGE_RIGHT, OnFocusLostListener.DIRECTION_RIGHT);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return handleEdgeKey(keyEvent, EDGE_BOTTOM, OnFocusLostListener.DIRECTION_DOWN);
+        }
+
+        return false;
+    }
+
+    /**
+     * The trapped-edge check applies only to the press; the release is matched by down time alone
+     * so that every swallowed press is reported exactly once.
+     */
+    private boolean handleEdgeKey(KeyEvent keyEvent, int edge, int direction) {
         int action = keyEvent.getAction();
-        int keyCode = keyEvent.getKeyCode();
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (action == KeyEvent.ACTION_DOWN && isFocusOnFirstColumn()) {
-                mKeyDownTime = keyEvent.getDownTime();
-                return true;
-            }
-
-            // Example: the item at index 7 with 7 columns has focus and left is pressed at down
-            // time T; the down is swallowed and stored, then the release with down time T reports
-            // 0. A release whose press began elsewhere has a different down time and passes on.
-            if (action == KeyEvent.ACTION_UP && mKeyDownTime == keyEvent.getDownTime()) {
-                mKeyDownTime = 0;
-                if (mOnFocusLostListener != null) {
-                    mOnFocusLostListener.onFocusLost(0);
-                }
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (action == KeyEvent.ACTION_DOWN && isFocusOnFirstRow()) {
-                mKeyDownTime = keyEvent.getDownTime();
-                return true;
-            }
-
-            if (action == KeyEvent.ACTION_UP && mKeyDownTime == keyEvent.getDownTime()) {
-                mKeyDownTime = 0;
-                if (mOnFocusLostListener != null) {
-                    mOnFocusLostListener.onFocusLost(1);
-                }
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (action == KeyEvent.ACTION_DOWN && isFocusOnRightEdge()) {
-                mKeyDownTime = keyEvent.getDownTime();
-                return true;
-            }
-
-            if (action == KeyEvent.ACTION_UP && mKeyDownTime == keyEvent.getDownTime()) {
-                mKeyDownTime = 0;
-                if (mOnFocusLostListener != null) {
-                    mOnFocusLostListener.onFocusLost(2);
-                }
-                return true;
-            }
+
+        if (action == KeyEvent.ACTION_DOWN && (mTrappedEdges & edge) != 0 && isFocusOnEdge(edge)) {
+            mKeyDownTime = keyEvent.getDownTime();
+            return true;
+        }
+
+        // Example: the item at index 7 with 7 columns has focus and left is pressed at down
+        // time T; the down is swallowed and stored, then the release with down time T reports
+        // 0. A release whose press began elsewhere has a different down time and passes on.
+        if (action == KeyEvent.ACTION_UP && mKeyDownTime == keyEvent.getDownTime()) {
+            mKeyDownTime = 0;
+            if (mOnFocusLostListener != null) {
+                mOnFocusLostListener.onFocusLost(direction);
+            }
+            return true;
         }
 
         return false;
+    }
+
+    private boolean isFocusOnEdge(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return isFocusOnFirstColumn();
+            case EDGE_TOP:
+                return isFocusOnFirstRow();
+            case EDGE_RIGHT:
+                return isFocusOnRightEdge();
+            case EDGE_BOTTOM:
+                return isFocusOnLastRow();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -328,6 +368,29 @@
     }
 
     /**
+     * The last row starts at ((total - 1) / mColumnCount) * mColumnCount. With 7 columns and 10
+     * children that is indices 7 to 9; an item above an empty slot of a short last row does not
+     * count.
+     */
+    private boolean isFocusOnLastRow() {
+        boolean focusOnLastRow = false;
+        if (mGrid != null && mGrid.hasFocus()) {
+            int total = mGrid.getChildCount();
+            if (total > 0) {
+                int firstOfLastRow = ((total - 1) / mColumnCount) * mColumnCount;
+                for (int i = firstOfLastRow; i < total; i++) {
+                    View view = mGrid.getChildAt(i);
+                    if (view != null && view.hasFocus()) {
+                        focusOnLastRow = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return focusOnLastRow;
+    }
+
+    /**
      * Guarded so the grid is added only once. Horizontal orientation fills a row before wrapping,
      * which matches the i % mColumnCount column math used elsewhere.
      */
@@ -488,10 +551,17 @@
     }
 
     /**
-     * Called once per swallowed edge press, on its release rather than its press.
+     * Called once per swallowed edge press, on its release rather than its press, and only for
+     * edges that are trapped.
      */
     public interface OnFocusLostListener {
-        // direction: 0 left, 1 up, 2 right
+        int DIRECTION_LEFT = 0;
+        int DIRECTION_UP = 1;
+        int DIRECTION_RIGHT = 2;
+        int DIRECTION_DOWN = 3;
+
+        // direction: one of the DIRECTION_* values; DIRECTION_DOWN only arrives while EDGE_BOTTOM
+        // is trapped
         void onFocusLost(int direction);
     }
 }
